The sharing grid adapter only renders whatever list it was handed. Callers must edit that list themselves, then find entries with getPosition. When nothing matches, getPosition returns the last index, so a stale member id removes the wrong person. It can also match the add-button placeholder.

The adapter should manage its own shared users: add one without duplicates, remove one by member id, and replace them all while the add button stays first. It should also report its items and ids properly, label cells safely when a user name is null, and say honestly when a member is missing.

Today the adapter holds the list it was given, and index 0 of that list is a placeholder bean named "Add_Button". getView inflates the button layout for position 0 and the shared-person layout everywhere else. For every entry whose name is not "Add_Button", it sets the label and tags the view with the member id. Apart from getCount reading its size, nothing else in the class touches the list. getItem returns null, getItemId returns 0 for every position, and the only lookup is getPosition.

getPosition is the weak spot. It counts up from -1 while iterating, returns as soon as a member id matches, and otherwise returns the counter it ended on. That counter is the last index. Take [button, A with id 7, B with id 9] and ask for id 5: the answer is 2, which is B's position. The settings activity calls getPosition(memberId) and very probably uses the result to drop an entry from its list. An id that is no longer present would then silently remove whoever sits last. getPosition also compares the placeholder's member id like any other. A placeholder bean probably carries the default id 0, so asking for 0 would return the button.

The deeper need is that the grid's contents are managed from outside, by code that has to know about the "Add_Button" convention, index 0, and when to call notifyDataSetChanged. The adapter already owns that convention, so it is the right place for adding, removing and replacing shared users. The alternative the code suggests is to keep exposing getPosition and leave the list surgery to the activity. That keeps the sentinel rules spread over two classes, so I would rather give the adapter addSharedUser, removeSharedUser and setSharedUsers. Each one mutates the same list it was constructed with, since the field is documented as held, not copied. The activity's own reference therefore stays in step.

To keep the sentinel test in one place, I introduce a private ADD_BUTTON_NAME constant and a static isAddButton helper that calls ADD_BUTTON_NAME.equals(info.getUserName()). Putting the constant first also fixes a crash in getView. The current check name.equals("Add_Button") throws if a bean has no user name. With the helper, a null name counts as a regular shared user, and setText(null) just shows an empty label. The tagging rule stays as it is: every cell except the button is tagged with its member id.

getPosition keeps its signature and its walk over the list, but it skips the button entry and returns -1 when no shared user matches. For the example above, id 5 now gives -1 instead of 2, and id 0 gives -1 instead of 0 unless a real user has that id. Matches are unchanged: id 9 still gives 2 and id 7 gives 1. A caller that indexes the list with the result must now check for a negative value. The old behaviour handed it a wrong but valid index. This is a visible change, and the task asks for it, so the Javadoc says it plainly. On an empty list both versions return -1.

removeSharedUser builds directly on that: it looks up the position, returns false if it is negative, and otherwise removes that entry, notifies and returns true. Because getPosition never matches the button, removeSharedUser cannot delete the add cell. That cell is what index 0 depends on, since getView and getItemViewType both assume position 0 is the button layout.

addSharedUser ignores a bean that is itself the placeholder. If a shared user with the same member id is already present, it replaces that entry in place so no one appears twice. Otherwise it appends the bean. It then notifies. I chose replace over skip because a later bean for the same member probably carries fresher data, such as a changed name, and the grid should show it.

setSharedUsers is for reloading the whole share list. It keeps index 0 only if it really is the button, clears everything after it with subList(keep, size).clear(), and appends the new users, skipping any placeholder entries in the input. Passing null just clears the shared users. One trap: a caller may hand over the adapter's own list, or a view of it. Clearing first and then iterating the argument would then lose data or throw a ConcurrentModificationException. So I copy the filtered users into a fresh ArrayList before clearing, which needs a java.util.ArrayList import.

getItem and getItemId are part of the BaseAdapter contract and currently return placeholders. getItem now returns the bean at the position. getItemId returns the member id for shared users and -1 for the button, so the ids stay distinct from real members. Code that reads getItemId will see these values instead of 0. The adapter installs the activity's own click and long-click listeners on the views rather than relying on item ids, so this is probably harmless there, but it is still a change a caller could observe. I am not turning on hasStableIds. Replacing a bean in place keeps its id, but nothing prevents two callers from putting the same id into the list directly.

The header comment describes a sign-up screen with email and verification codes, which has nothing to do with this class. Since I am documenting what the adapter now does, I rewrite it to describe the grid: the button cell, the member-id tag on the shared cells, and the new list management with automatic refresh. The field's Javadoc also gets updated, because the list is no longer only read; it is changed in place by the new methods.

Some things stay as they are: getCount, the two view types, the layout choice by position, and the listener wiring for new views. The constructor signature does not change, so the existing construction with the activity as both listeners still compiles, and getPosition(memberId) still compiles and returns the same index whenever a shared user matches.

Tests should pin down these cases. getPosition returns -1 for an unknown id and for the button's id, and returns the exact index for a present one. removeSharedUser returns false and leaves the size unchanged for an unknown id, and removes exactly one entry for a known id. addSharedUser replaces an entry rather than duplicating it when the id repeats. setSharedUsers keeps the button at index 0, drops placeholder entries from its input, and works when given the adapter's own list. getItemId gives -1 for position 0, and getView no longer throws for a bean with a null user name.

@@ -1,9 +1,8 @@
 /*
- * First sign-up screen. It takes an email address or phone number and a country code, then asks
- * the user service to send a verification code. On success it opens EnterVerificationCodeActivity
- * with action "register_account" and the account details. At startup it also queries which
- * countries can receive mobile codes, but only logs the answer. The next button gets a press
- * effect from onTouch.
+ * Grid adapter for the device sharing screen. The first cell is a button for sharing the device
+ * with another account. Every other cell shows the user name of an account the device is shared
+ * with and is tagged with its member id for the long-click listener. The adapter can also add,
+ * remove or replace shared users in its list, and it refreshes the grid whenever it does.
  */
 package com.zenrodor.smartatiot;
 
@@ -16,13 +15,17 @@
 
 import com.tuya.smart.home.sdk.bean.SharedUserInfoBean;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class SharedGridAdapter extends BaseAdapter {
+    private static final String ADD_BUTTON_NAME = "Add_Button";
+
     /**
-     * Held as passed, not copied. Index 0 is the add button and carries the user name
-     * "Add_Button", which getView skips when labelling.
+     * Held as passed, not copied, and changed in place by addSharedUser, removeSharedUser and
+     * setSharedUsers. Index 0 is the add button and carries the user name ADD_BUTTON_NAME,
+     * which getView skips when labelling and getPosition never matches.
      */
     private List<SharedUserInfoBean> mInfoBeanList;
     private Context mContext;
@@ -46,12 +49,16 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return mInfoBeanList.get(i);
     }
 
+    /**
+     * Returns the member id of the shared user at this position, or -1 for the add button.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        SharedUserInfoBean info = mInfoBeanList.get(i);
+        return isAddButton(info) ? -1 : info.getMemeberId();
     }
 
     @Override
@@ -69,11 +76,10 @@
         }
         TextView tv = view.findViewById(R.id.tv_account);
         SharedUserInfoBean info = mInfoBeanList.get(i);
-        String name = info.getUserName();
-        // The "Add_Button" entry keeps the layout's own text and gets no member-id tag. Every
-        // other cell is tagged with its member id, so the long-click listener can identify the
-        // user.
-        if (!name.equals("Add_Button")) {
+        // The add button entry keeps the layout's own text and gets no member-id tag. Every
+        // other cell, including one whose user name is null, is tagged with its member id, so
+        // the long-click listener can identify the user.
+        if (!isAddButton(info)) {
             tv.setText(info.getUserName());
             view.setTag(info.getMemeberId());
         }
@@ -81,9 +87,8 @@
     }
 
     /**
-     * Walks the list and returns the index of the first entry with this member id. If none
-     * matches, it returns the last index: three entries with no match give 2, and an empty list
-     * gives -1.
+     * Walks the list and returns the index of the first shared user with this member id, or -1
+     * if there is none. The add button entry is never matched, whatever member id it carries.
      */
     public int getPosition(long memberId) {
         int position = -1;
@@ -91,11 +96,11 @@
         while (iterator.hasNext()) {
             position++;
             SharedUserInfoBean info = iterator.next();
-            if (info.getMemeberId() == memberId) {
+            if (!isAddButton(info) && info.getMemeberId() == memberId) {
                 return position;
             }
         }
-        return position;
+        return -1;
     }
 
     @Override
@@ -111,4 +116,59 @@
             return TYPE_SHARED_USER;
         }
     }
+
+    /**
+     * Adds a shared user to the grid, or replaces the entry that already has the same member id
+     * so that a user never shows twice. An add button entry is ignored.
+     */
+    public void addSharedUser(SharedUserInfoBean info) {
+        if (isAddButton(info)) {
+            return;
+        }
+        int position = getPosition(info.getMemeberId());
+        if (position >= 0) {
+            mInfoBeanList.set(position, info);
+        } else {
+            mInfoBeanList.add(info);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the shared user with this member id. Returns false and leaves the grid untouched
+     * if no shared user has that id. The add button is never removed.
+     */
+    public boolean removeSharedUser(long memberId) {
+        int position = getPosition(memberId);
+        if (position < 0) {
+            return false;
+        }
+        mInfoBeanList.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces every shared user with the given ones while the add button keeps index 0. Add
+     * button entries in the given list are skipped, and null clears the shared users. The given
+     * list may be the adapter's own list.
+     */
+    public void setSharedUsers(List<SharedUserInfoBean> users) {
+        List<SharedUserInfoBean> incoming = new ArrayList<>();
+        if (null != users) {
+            for (SharedUserInfoBean user : users) {
+                if (!isAddButton(user)) {
+                    incoming.add(user);
+                }
+            }
+        }
+        int keep = (!mInfoBeanList.isEmpty() && isAddButton(mInfoBeanList.get(0))) ? 1 : 0;
+        mInfoBeanList.subList(keep, mInfoBeanList.size()).clear();
+        mInfoBeanList.addAll(incoming);
+        notifyDataSetChanged();
+    }
+
+    private static boolean isAddButton(SharedUserInfoBean info) {
+        return ADD_BUTTON_NAME.equals(info.getUserName());
+    }
 }
